The profile management tests repeat the same set-up and resolver boilerplate in nearly every case. Each test builds services and registers the default user by hand. Every resolved location is spelled out as a long resolver chain. Expected paths under the user's tree are built from the temp root with string literals each time. That makes the real assertions hard to see and easy to get subtly wrong. The tests should read as statements about where a relative path ends up. The inbox check should also cover a nested relative path, the way the private space check already does.

The test class exercises the profile side of the security services. Four of its six tests start the same way. They create services for the temp root with ServicesFixture.services(root) and then call registerUsingDefaults(JOHN) on the user profile. The removal test adds a second registration for JANE right after that. The two lines are identical everywhere, and they are what the tests mean by "a fresh store with John registered".

The second repeated pattern is resolving a relative resource. The storage credentials test and the relative path test both call services.resourceResolver().resolveRelativeToPrivate(JOHN, BasePrivateResource.forPrivate(new Uri(...))).location().asURI(). The inbox variant is resolveRelativeToPublicInbox(JOHN.getUserID(), new BasePublicResource(new Uri(...))).location().asURI(). In the relative path test the same chains appear again inside the two assertThrows lambdas, just with a leading slash. Each chain wraps over two or three lines. That is why the test reads as a wall of resolver calls rather than four short statements about paths.

The third pattern is the expected value: root.toUri().resolve("users/john/private/files/...") or "users/john/public/inbox/...". The "users/john/" prefix is typed out three times. A typo in one of those literals would not be obvious, because the expected and actual sides look nothing alike.

I want three small helpers in the test class. An instance method returns services with John already registered, since it needs the root field. An instance method turns a path relative to John's user directory into the expected URI under the root. Two static methods resolve a relative string against John's private space and John's public inbox and return the URI. The helpers use only what the tests already call: ServicesFixture.services, registerUsingDefaults, resourceResolver with the same two resolve methods, location().asURI(), and root.toUri().resolve. No new imports are needed, because URI, Uri, BasePrivateResource and BasePublicResource are already imported.

I considered going further and folding the fresh-services-for-root calls into helpers too, such as the re-read in the profile update test or the second services instance in the password change. I decided against it. Those places deliberately build a new instance to prove that data was persisted rather than cached. Hiding that behind a helper would make the intent less visible, not more. The dfs-relative test also builds its services through the builder with dfsRelativeProfiles(true) and registers John separately, and the point of that test is that registration happens after the first lookup fails. It keeps its own set-up. The key creation config test registers only JANE through a custom builder, so it is not a candidate either.

The private inbox assertion in the credentials test calls location().toASCIIString() directly rather than asURI(). I leave it exactly as it is rather than routing it through a URI helper. Whether toASCIIString on the location and on its URI agree is something I would still have to check. The assertion is about the credentials not leaking into that string, so it must stay literally what it is.

Take the relative path test with the input "a/b.txt". Today the expected value is root.toUri().resolve("users/john/private/files/a/b.txt") and the actual value is the full resolver chain. With the helpers, the expected value is underJohn("private/files/a/b.txt"), which concatenates to the same "users/john/private/files/a/b.txt" and resolves against the same root URI. The actual value is privateLocation(services, "a/b.txt"), which performs the identical resolver call. The compared URIs are therefore the same objects' values as before. For "b.txt" in the inbox, underJohn("public/inbox/b.txt") again yields the same string the test spells out now.

The negative cases need a moment's thought. Today the lambdas call resolveRelativeToPrivate and resolveRelativeToPublicInbox with "/a/b.txt" and "/b.txt" and expect IllegalArgumentException. With the helpers, the lambdas call privateLocation and publicInboxLocation, which make the same resolve call first. The exception still comes from the resolve step, and the expected type stays IllegalArgumentException. The only additional work the helper does is .location().asURI() on a result that, for these inputs, is never produced. So the checks are as strict as before.

In the credentials test, privateLocation(services, "doc.txt") replaces the two-line chain assigned to privateFile. The startsWith check on "file://john:s3%2Fcr%233t@/" stays character for character. The getPath comparison now uses underJohn("private/files/doc.txt").getPath(), which is the same path the literal gives today. The registration, listing and deregistration of the storage identifier are untouched.

The removal test only changes its first two lines to servicesWithJohn(). The JANE registration stays as a separate line right below it. Everything about writing the private document, writing to the inbox, the failed deregistration with the wrong password and the file walk stays as it is.

To sharpen the inbox side, I add one case. Resolving "a/b.txt" against the public inbox should land at users/john/public/inbox/a/b.txt, mirroring the nested case that is already asserted for the private space. Today only the single-segment inbox name is pinned down. A nested path is the more interesting case for a resolver that must keep relative structure, and the helper makes that assertion a single readable line. It fits the test's name, which already promises that relative paths resolve in both the private space and the inbox.

The helpers go in two spots. The instance helpers sit directly after the root field, because they depend on it and set up state. The static resolver helpers go at the end of the class, after the last test, so the tests still start near the top. The profile update test, the removal test, the credentials test and the relative path test all switch to the set-up helper. No test is removed, and no assertion is loosened or reordered. The only behavioural difference the suite shows is the one extra inbox assertion.

@@ -40,10 +40,19 @@
     @TempDir
     Path root;
 
+    private SecurityServices servicesWithJohn() {
+        SecurityServices services = ServicesFixture.services(root);
+        services.userProfile().registerUsingDefaults(JOHN);
+        return services;
+    }
+
+    private URI underJohn(String relative) {
+        return root.toUri().resolve("users/john/" + relative);
+    }
+
     @Test
     void profileUpdatesAndReadKeyPasswordChange() {
-        SecurityServices services = ServicesFixture.services(root);
-        services.userProfile().registerUsingDefaults(JOHN);
+        SecurityServices services = servicesWithJohn();
         UserPublicProfile moved = services.userProfile().publicProfile(JOHN.getUserID()).toBuilder()
                 .inbox(new AbsoluteLocation<>(
                         new BasePublicResource(new Uri(root.toUri().resolve("elsewhere/")))))
@@ -61,8 +70,7 @@
 
     @Test
     void removedUserLeavesNothingBehind() throws IOException {
-        SecurityServices services = ServicesFixture.services(root);
-        services.userProfile().registerUsingDefaults(JOHN);
+        SecurityServices services = servicesWithJohn();
         services.userProfile().registerUsingDefaults(JANE);
         ServicesFixture.write(services.privateSpace().write(WriteRequest.forDefaultPrivate(JOHN, "a/doc.txt")), "x");
         ServicesFixture.write(services.writeToInbox().write(
@@ -81,17 +89,15 @@
 
     @Test
     void storageCredentialsAreKeptAndHandedOnWhenTheirStorageIsAccessed() {
-        SecurityServices services = ServicesFixture.services(root);
-        services.userProfile().registerUsingDefaults(JOHN);
+        SecurityServices services = servicesWithJohn();
         StorageIdentifier privateFiles = new StorageIdentifier(".*/users/john/private/files/.*");
 
         services.userProfile().registerStorageCredentials(JOHN, privateFiles, new StorageCredentials("john", "s3/cr#3t"));
 
         assertEquals(Set.of(privateFiles), services.userProfile().listRegisteredStorageCredentials(JOHN));
-        URI privateFile = services.resourceResolver()
-                .resolveRelativeToPrivate(JOHN, BasePrivateResource.forPrivate(new Uri("doc.txt"))).location().asURI();
+        URI privateFile = privateLocation(services, "doc.txt");
         assertTrue(privateFile.toASCIIString().startsWith("file://john:s3%2Fcr%233t@/"));
-        assertEquals(root.toUri().resolve("users/john/private/files/doc.txt").getPath(), privateFile.getPath());
+        assertEquals(underJohn("private/files/doc.txt").getPath(), privateFile.getPath());
         assertFalse(services.resourceResolver()
                 .resolveRelativeToPrivateInbox(JOHN, BasePrivateResource.forPrivate(new Uri("doc.txt")))
                 .location().toASCIIString().contains("john:"));
@@ -112,18 +118,13 @@
 
     @Test
     void relativePathResolvesInThePrivateSpaceAndTheInbox() {
-        SecurityServices services = ServicesFixture.services(root);
-        services.userProfile().registerUsingDefaults(JOHN);
+        SecurityServices services = servicesWithJohn();
 
-        assertEquals(root.toUri().resolve("users/john/private/files/a/b.txt"), services.resourceResolver()
-                .resolveRelativeToPrivate(JOHN, BasePrivateResource.forPrivate(new Uri("a/b.txt"))).location().asURI());
-        assertEquals(root.toUri().resolve("users/john/public/inbox/b.txt"), services.resourceResolver()
-                .resolveRelativeToPublicInbox(JOHN.getUserID(), new BasePublicResource(new Uri("b.txt")))
-                .location().asURI());
-        assertThrows(IllegalArgumentException.class, () -> services.resourceResolver()
-                .resolveRelativeToPrivate(JOHN, BasePrivateResource.forPrivate(new Uri("/a/b.txt"))));
-        assertThrows(IllegalArgumentException.class, () -> services.resourceResolver()
-                .resolveRelativeToPublicInbox(JOHN.getUserID(), new BasePublicResource(new Uri("/b.txt"))));
+        assertEquals(underJohn("private/files/a/b.txt"), privateLocation(services, "a/b.txt"));
+        assertEquals(underJohn("public/inbox/b.txt"), publicInboxLocation(services, "b.txt"));
+        assertEquals(underJohn("public/inbox/a/b.txt"), publicInboxLocation(services, "a/b.txt"));
+        assertThrows(IllegalArgumentException.class, () -> privateLocation(services, "/a/b.txt"));
+        assertThrows(IllegalArgumentException.class, () -> publicInboxLocation(services, "/b.txt"));
     }
 
     @Test
@@ -141,4 +142,15 @@
         assertThrows(UnsupportedOperationException.class, () -> services.userProfile()
                 .updatePublicProfile(JOHN, services.userProfile().publicProfile(JOHN.getUserID())));
     }
+
+    private static URI privateLocation(SecurityServices services, String path) {
+        return services.resourceResolver()
+                .resolveRelativeToPrivate(JOHN, BasePrivateResource.forPrivate(new Uri(path))).location().asURI();
+    }
+
+    private static URI publicInboxLocation(SecurityServices services, String path) {
+        return services.resourceResolver()
+                .resolveRelativeToPublicInbox(JOHN.getUserID(), new BasePublicResource(new Uri(path)))
+                .location().asURI();
+    }
 }
